MultiData keeps six data lists and six filter data lists, but each can only be reached through its own named accessor. Anything that concerns all channels, such as storing one reading or looping over them, has to be spelled out list by list, and the lists only ever grow.

Let callers reach a channel in either group by number, store one reading across a whole group in a single step, and cut all twelve lists down to the most recent readings. A reading with the wrong number of values, or one aimed at a group with a null list, must be refused before anything is stored. Existing accessors keep working as they do.

The class holds twelve float lists in two groups of six, and its header comment says how they are meant to be used: getters hand back the stored list so callers append in place, and setters swap the reference without copying. That is a workable contract for one channel at a time. Nothing in it treats the six lists of a group as belonging together, although the shared naming from I to VI says they do.

The cost falls on whoever fills or reads the object. Storing one reading means six getter calls followed by six appends, each pairing a value with a roman numeral by hand. Swapping dataIV and dataVI in such a block compiles and runs, and the result is simply wrong data. Forgetting one line leaves one list shorter than the others, and from then on the same index means different moments in different channels.

The other half of the need is length. Every list starts as a plain ArrayList and the class offers nothing to shorten one. A caller that wants only the latest stretch must again visit all twelve lists, and it must cut them consistently. That belongs next to the lists, since this is the place that knows which twelve there are.

The obvious larger rewrite is to store each group in an array or a list of lists and turn the named fields into views on it. I decide against that. The fields are package-private, so neighbours in the package could be reading them directly, and probably something maps this bean by its field names or accessors. Keeping the twelve fields as the only storage avoids that risk, and the numbered view can be derived from them with Arrays.asList.

That derived view must be built on each call and not kept in a field. setDataI and its siblings replace the reference, so a view built at construction would go on pointing at the discarded list after the first setter call. Six references in a small fixed list are cheap enough that rebuilding is the simple and correct choice. I put the reason in a comment, because caching it is the tempting later change.

For naming I avoid an overload such as getData with an int parameter. Bean introspection in the standard library recognises a getter taking an int as an indexed property, so that spelling could make a new property appear on the bean. dataChannel and filterDataChannel read well enough and stay out of that convention. The count of six becomes a public static constant, CHANNEL_COUNT, which callers can use as a loop bound and which adds no instance state.

Numbering starts at 0, as with any Java index, so 0 is dataI and 5 is dataVI. This is easy to misread next to the roman numerals, so the comments state both ends. A number outside 0 to 5 fails with the index exception that the underlying list throws, which is what a Java caller expects. I add no numbered setters: they would need a branch for each field, and a caller who wants to fill a channel can already append to the list it gets back.

Appending a reading takes float varargs, so both six separate arguments and a ready float array work. On a fresh instance, addDataSample with 1f, 2f, 3f, 4f, 5f, 6f leaves dataI holding 1.0, dataII holding 2.0 and so on to dataVI holding 6.0, with the filter lists still empty. Today the same outcome takes six separate appends. Called with only five values, the method throws an IllegalArgumentException saying that 6 values were expected and 5 received, and all six lists are still empty afterwards.

Checking before storing is the point of the method, because a half-stored reading is precisely the misalignment I want to rule out. The comment on setDataI admits that null can be stored, so a null list in the middle of a group is a legal state. Without a check, the loop would append to the channels ahead of it and then fail. I test the whole group first and throw an IllegalStateException, and the comment on that setter has to mention this new consequence.

One gap remains, and I accept it. Since setters keep the caller's own list, someone can hand over an unmodifiable one, and its add will throw partway through the group. There is no clean way to ask a List whether it accepts additions, and copying in the setter would break the documented behaviour that later changes to the caller's list show through. So the comment on the sample methods promises only what holds: a wrong number of values or a null list is rejected before any list changes.

The two groups get separate append methods and not one call with twelve values. The comment above the filter fields stresses that filling one group never changes its counterpart, and filtered values probably arrive later than raw ones or not at all. It follows that the groups can differ in length, which is worth adding to that comment. Both methods share one private helper, so the checks cannot drift apart.

Cutting works the other way round: keepLatest covers all twelve lists, each measured against its own size. With a limit of 2, a list holding 1.0, 2.0, 3.0 becomes 2.0, 3.0, while a list with one value stays as it is. Clearing a subList from the front does this in a single removal on the same list object, so references obtained earlier remain valid and show the shorter content. A limit of 0 empties everything, and a negative limit is refused with an IllegalArgumentException before any list is touched. Null lists are skipped here, since there is nothing to drop from them.

A consequence worth knowing is that when a filter list lags behind its data list, cutting both to the same number of values removes different amounts from the front. Values are then no longer paired by index from the start if they were before. Removing the same count from both would keep that pairing but could leave one side above the limit, and a limit that does not hold is the worse surprise. A caller that needs strict pairing has to keep the groups at equal length.

Tests should pin down the mapping first: six distinct values through each append method, then each named getter compared with its numbered counterpart, ideally for identity of the list. Next, replace one list through its setter and confirm that the numbered access and the next append both use the new one. Then come the refusals, with five values, with seven, and with a null list in the middle of a group, each asserting that no list has grown. For cutting, lists below, at and above the limit are enough, along with 0, a negative limit and a null list.

@@ -3,13 +3,21 @@
  * ArrayList so a fresh instance never returns null. Getters hand back the stored list itself, so
  * callers can append to it in place. Setters replace the stored reference with the caller's list
  * without copying, so later changes to that list show through here.
+ * Each group of six can also be handled as one set of channels, numbered from 0 for the list ending
+ * in I to 5 for the list ending in VI.
  */
 package com.torvolio.common.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiData {
+    /**
+     * Number of channels in each group.
+     */
+    public static final int CHANNEL_COUNT = 6;
+
     List<Float> dataI = new ArrayList<>();
     List<Float> dataII = new ArrayList<>();
     List<Float> dataIII = new ArrayList<>();
@@ -18,7 +26,7 @@
     List<Float> dataVI = new ArrayList<>();
     /**
      * Filter lists are separate objects from the data lists, so filling one never changes its
-     * counterpart.
+     * counterpart. The two groups may therefore differ in length.
      */
     List<Float> filterDataI = new ArrayList<>();
     List<Float> filterDataII = new ArrayList<>();
@@ -27,6 +35,18 @@
     List<Float> filterDataV = new ArrayList<>();
     List<Float> filterDataVI = new ArrayList<>();
 
+    /**
+     * Built on each call, because a setter may have replaced any of the lists since the last one.
+     */
+    private List<List<Float>> dataChannels() {
+        return Arrays.asList(dataI, dataII, dataIII, dataIV, dataV, dataVI);
+    }
+
+    private List<List<Float>> filterDataChannels() {
+        return Arrays.asList(filterDataI, filterDataII, filterDataIII,
+                filterDataIV, filterDataV, filterDataVI);
+    }
+
 
     public List<Float> getDataI() {
         return dataI;
@@ -34,6 +54,7 @@
 
     /**
      * Storing null here makes the matching getter return null instead of an empty list.
+     * It also makes addDataSample fail until the channel holds a list again.
      */
     public void setDataI(List<Float> dataI) {
         this.dataI = dataI;
@@ -79,6 +100,21 @@
         this.dataVI = dataVI;
     }
 
+    /**
+     * Returns the stored list of one channel, 0 for dataI up to 5 for dataVI.
+     */
+    public List<Float> dataChannel(int channel) {
+        return dataChannels().get(channel);
+    }
+
+    /**
+     * Appends one value to every data list, values[0] to dataI up to values[5] to dataVI. A wrong
+     * number of values or a null list is rejected before any list changes.
+     */
+    public void addDataSample(float... values) {
+        appendSample(dataChannels(), values);
+    }
+
     public List<Float> getFilterDataI() {
         return filterDataI;
     }
@@ -126,4 +162,52 @@
     public void setFilterDataVI(List<Float> filterDataVI) {
         this.filterDataVI = filterDataVI;
     }
+
+    /**
+     * Returns the stored list of one channel, 0 for filterDataI up to 5 for filterDataVI.
+     */
+    public List<Float> filterDataChannel(int channel) {
+        return filterDataChannels().get(channel);
+    }
+
+    /**
+     * Appends one value to every filter list, values[0] to filterDataI up to values[5] to
+     * filterDataVI. Rejects the same input as addDataSample.
+     */
+    public void addFilterDataSample(float... values) {
+        appendSample(filterDataChannels(), values);
+    }
+
+    /**
+     * Drops the oldest values of all twelve lists until none holds more than maxSamples. Shorter
+     * lists and null lists are left alone.
+     */
+    public void keepLatest(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        trimToLatest(dataChannels(), maxSamples);
+        trimToLatest(filterDataChannels(), maxSamples);
+    }
+
+    private static void trimToLatest(List<List<Float>> channels, int maxSamples) {
+        for (List<Float> channel : channels) {
+            if (channel != null && channel.size() > maxSamples) {
+                channel.subList(0, channel.size() - maxSamples).clear();
+            }
+        }
+    }
+
+    private static void appendSample(List<List<Float>> channels, float[] values) {
+        if (values.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CHANNEL_COUNT + " values, got " + values.length);
+        }
+        if (channels.contains(null)) {
+            throw new IllegalStateException("A channel has no list to append to");
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels.get(i).add(values[i]);
+        }
+    }
 }
